In the scheduled detail fetch, `run()` mixes two jobs: driving the fetch, and working out which counter settings apply to the device's family ID. The second job takes up most of the method, in nested conditions around a long field-by-field copy, so the fetch itself is hard to follow. One comment even points at a line by number. The fields also carry null defaults that suggest they may be unset or change later.

Please restructure this so that each job reads on its own and the object's state is plainly fixed. Behaviour must stay exactly as it is, including for devices without counter settings.

The weight of `run()` is in the wrong place. After the opening log line it declares `customCounterSetting` as null, enters an `if` on `familyId`, fetches the device type table, enters a second `if` on `containsKey`, and only there builds a `CounterSettingInfo` and copies eight values into it. All of that answers one question, namely which counter settings belong to this device, yet it sits inline in front of the steps that actually ask for the fetch.

The nesting also hides the fact that there are only two outcomes: a filled `CounterSettingInfo` or null. To see when null survives, I have to follow a mutable local through two conditions and notice that neither has an else. The existing comments try to make up for this, one above each condition, and the first of them refers to "the call at 92". A line number in a comment is wrong as soon as anything above it moves, so I want the structure to carry that explanation instead.

I am splitting the work into two private methods. `findCounterSetting()` decides whether there is an entry for the family ID, and `toCounterSettingInfo()` turns one `DeviceTypeInfo` into one `CounterSettingInfo`. `run()` then has a single assignment where the nested block is now. The lookup rule and the copy change for different reasons: a new kind of counter touches only the copy, while a different rule for matching devices touches only the lookup. One helper holding both would be shorter, but it would keep the mix I am trying to undo.

In the lookup I turn the conditions round and return early. `familyId != null && familyId.length() > 0` becomes `familyId == null || familyId.isEmpty()` with a null return, which is its exact negation. The null test still comes first, so `isEmpty()` is never called on a null reference. The table is still fetched only after that guard, so a device without a family ID never touches the custom data for this purpose, just as now.

Take `familyId` as an empty string. Under the present lines the length is 0, the outer `if` is false, and `customCounterSetting` keeps its initial null. Under the new lines `isEmpty()` is true, `findCounterSetting()` returns null, and the local receives null. A null `familyId` goes the same way through the first half of each condition. In both cases null is what gets registered, as the present comment says.

Now take "F100" and suppose the table holds an entry under that key. Today both conditions are true, a new `CounterSettingInfo` is created, and the eight values are copied from the entry. Afterwards `containsKey` is true, its negated guard does not fire, and `toCounterSettingInfo()` creates and fills the same kind of object from the same entry. For "F999" with no entry, the present inner `if` is false and null remains, while the new guard returns null explicitly.

I considered replacing `containsKey` followed by `get` with a single `get` and a null check. It looks tidier, but it is not quite equivalent. If a key were mapped to a null value, the present code would go into the copy and fail on the first getter with a `NullPointerException`, whereas a single `get` would silently treat the device as having no settings. That may never occur in practice, but deciding it is not part of a restructuring, so I keep both calls.

I also thought about shrinking the eight copies with a loop or reflection. The names differ along three lines: output usage or custom, Get or GetNext, and name or OID. Nothing in the code offers a generic way to address them, and reflection would trade a compile-time check for a runtime one. Eight plain setter calls are dull but easy to verify. In a method of their own, with no nesting, most of them also fit on one line, which makes a missing or crossed pair easier to spot.

Failures need care, because the comment beside the flag reset says that only `PersonalityModuleException` reaches that path. Both helpers are called from inside the same `try`, so anything they throw travels as it does today, and the reset through `setExecFlg(scheduleName, false)` is untouched. The helpers declare no checked exception. The setters and getters are probably plain accessors, so this should compile, and if one of them did declare something the compiler would say so at once.

The fields belong to the same clean-up. `discoverySettings`, `familyId` and `listener` are initialised to null at their declarations, while `mibApp` and `scheduleName` are not, and nothing explains the difference. All five are probably set once from the constructor's parameters, which makes those defaults redundant. Declaring all five `final` says so and has the compiler confirm it. It matters a little more now that `findCounterSetting()` reads `familyId` and `mibApp` from the instance rather than from code right beside it.

For the same reason the lookup takes no parameters, since both of its inputs are fixed state of the object. The copy is different: it depends only on the entry it is given, so I make it static and pass the `DeviceTypeInfo` in. That signature shows it neither reads nor changes anything in the runnable.

Callers notice none of this. `SchedulePmRequester` hands a new instance straight to its executor service, starting with the app and the schedule name, and neither the constructor's signature nor `run()` changes. The fields are private, so making them `final` is not visible outside. The comments move with the logic: the null cases are described once on the lookup and briefly at the assignment, and the reference to a line number goes away.

A test should pin the outcomes rather than the helpers. With null, an empty string and an unknown family ID, the registered counter setting should be null. With a known one, each of the eight values should arrive in its matching property, ideally using eight distinct values so that a swap between Get and GetNext or between name and OID shows up. Since the module is probably created inside `run()`, such a test needs some way to observe it, and I leave that seam out of this change.

@@ -32,19 +32,19 @@
     private static final Logger log = LogManager.getLogger(PmScheduleRunnable.class);
 
     /** MIBアプリ */
-    private AgentApp mibApp;
+    private final AgentApp mibApp;
 
     /** スケジューラ用 ScheduleName */
-    private String scheduleName;
+    private final String scheduleName;
 
     /** PMに渡す DiscoverySettings */
-    private DiscoverySettings discoverySettings = null;
+    private final DiscoverySettings discoverySettings;
 
     /** Family ID of the target device. */
-    private String familyId = null;
+    private final String familyId;
 
     /** ListenerImpl */
-    private DiscoverListener listener = null;
+    private final DiscoverListener listener;
 
     /**
      * コンストラクタ
@@ -75,33 +75,8 @@
             log.info(scheduleName + " : PersonalityModule requestDiscovery run!");
             
             // PMから付随情報を取得する際に使用するCounter取得情報
-            CounterSettingInfo customCounterSetting = null;
-            // A null or empty familyId skips the lookup, so customCounterSetting stays null and
-            // null is what gets registered; for example, familyId "" leads straight to the call at
-            // 92 with no counter settings.
-            if (familyId != null && familyId.length() > 0) {
-                Map<String, DeviceTypeInfo> deviceTypeInfos = mibApp.getCustomData().getDeviceTypeInfo();
-                // A familyId that is not in the device type table also leaves customCounterSetting
-                // null.
-                if (deviceTypeInfos.containsKey(familyId)) {
-                    DeviceTypeInfo deviceTypeInfo = deviceTypeInfos.get(familyId);
-                    // Eight settings are copied field by field: Get and GetNext, by name and by
-                    // OID, for both the output-usage device counters and the custom counters.
-                    customCounterSetting = new CounterSettingInfo();
-                    customCounterSetting.setOutputUsageDeviceCounterGetNameSetting(
-                        deviceTypeInfo.getOutputUsageDeviceCounterGetNameSetting());
-                    customCounterSetting
-                        .setOutputUsageDeviceCounterGetOidSetting(deviceTypeInfo.getOutputUsageDeviceCounterGetOidSetting());
-                    customCounterSetting.setOutputUsageDeviceCounterGetNextNameSetting(
-                        deviceTypeInfo.getOutputUsageDeviceCounterGetNextNameSetting());
-                    customCounterSetting.setOutputUsageDeviceCounterGetNextOidSetting(
-                        deviceTypeInfo.getOutputUsageDeviceCounterGetNextOidSetting());
-                    customCounterSetting.setCustomCounterGetNameSetting(deviceTypeInfo.getCustomCounterGetNameSetting());
-                    customCounterSetting.setCustomCounterGetOidSetting(deviceTypeInfo.getCustomCounterGetOidSetting());
-                    customCounterSetting.setCustomCounterGetNextNameSetting(deviceTypeInfo.getCustomCounterGetNextNameSetting());
-                    customCounterSetting.setCustomCounterGetNextOidSetting(deviceTypeInfo.getCustomCounterGetNextOidSetting());
-                }
-            }
+            // A device without counter settings gives null here, and null is what gets registered.
+            CounterSettingInfo customCounterSetting = findCounterSetting();
             
             // A new module is created on every run, so the counter setting is registered only on
             // this instance, and only before the fetch is requested.
@@ -121,4 +96,42 @@
         }
     }
 
+    /**
+     * Finds the counter settings for the family ID of the target device.
+     *
+     * @return CounterSettingInfo, or null when the family ID is null, empty or not in the device
+     *         type table
+     */
+    private CounterSettingInfo findCounterSetting() {
+        if (familyId == null || familyId.isEmpty()) {
+            return null;
+        }
+        Map<String, DeviceTypeInfo> deviceTypeInfos = mibApp.getCustomData().getDeviceTypeInfo();
+        if (!deviceTypeInfos.containsKey(familyId)) {
+            return null;
+        }
+        return toCounterSettingInfo(deviceTypeInfos.get(familyId));
+    }
+
+    /**
+     * Copies the counter settings of one device type table entry. Eight settings are copied field
+     * by field: Get and GetNext, by name and by OID, for both the output-usage device counters and
+     * the custom counters.
+     *
+     * @param info DeviceTypeInfo
+     * @return CounterSettingInfo
+     */
+    private static CounterSettingInfo toCounterSettingInfo(DeviceTypeInfo info) {
+        CounterSettingInfo setting = new CounterSettingInfo();
+        setting.setOutputUsageDeviceCounterGetNameSetting(info.getOutputUsageDeviceCounterGetNameSetting());
+        setting.setOutputUsageDeviceCounterGetOidSetting(info.getOutputUsageDeviceCounterGetOidSetting());
+        setting.setOutputUsageDeviceCounterGetNextNameSetting(info.getOutputUsageDeviceCounterGetNextNameSetting());
+        setting.setOutputUsageDeviceCounterGetNextOidSetting(info.getOutputUsageDeviceCounterGetNextOidSetting());
+        setting.setCustomCounterGetNameSetting(info.getCustomCounterGetNameSetting());
+        setting.setCustomCounterGetOidSetting(info.getCustomCounterGetOidSetting());
+        setting.setCustomCounterGetNextNameSetting(info.getCustomCounterGetNextNameSetting());
+        setting.setCustomCounterGetNextOidSetting(info.getCustomCounterGetNextOidSetting());
+        return setting;
+    }
+
 }
